The intent has typed getters for the Ver-ID result extras, but nothing to write them. Whoever fills in a result intent has to know each key and the exact container it must use. Face detection results must be a parcelable array, while face rectangles and eye coordinates must be array lists. The session result key exists only as an inline string, and image URIs must go into clip data. One mismatched container makes the matching getter return null or throw. The intent should offer typed writers for each of these results that round-trip through the existing getters, so producers and consumers cannot drift apart.

Right now this class is read-only in practice. Every result it knows about, except the user IDs and the face image count, has a getter. Each getter depends on a particular storage shape. `getFaceDetectionResults` reads with `getParcelableArrayExtra`. `getDetectedFaceRects` and `getDetectedEyeCoordinates` read with `getParcelableArrayListExtra`. `getFaceImageFileNames` reads with `getStringArrayExtra`. `getSessionResult` reads a single parcelable under the literal key "com.dalvinex.ver_id.EXTRA_SESSION_RESULT". `getImageUris` ignores extras and walks the intent's clip data. None of this is stated in a form the producing side can call. The class constants name the keys but not the containers, and the session result key has no constant at all.

The mismatch is easy to hit. Suppose a producer stores face rectangles with `putExtra(EXTRA_DETECTED_FACE_RECTS, rectArray)`, which is natural given that detection results are arrays. Then `hasExtra` is true, `getParcelableArrayListExtra` finds the wrong type and returns null, and `faceRects.toArray` throws a NullPointerException. The reverse holds for detection results. Storing them as an `ArrayList` makes `getParcelableArrayExtra` return null, and `parcelables.length` throws. The getters are correct for the shapes they expect, but the only way to learn those shapes is to read each getter.

So I want one writer per result, placed next to its getter. Each writer stores the value in exactly the form that getter reads. The intent then owns both halves of the contract. I considered a separate builder class or a static factory that takes every result at once. A builder would have to copy the key and container knowledge out of this class, which is the drift I'm trying to remove. A factory taking everything would force callers to supply results they don't have. Instance setters on the intent itself keep everything in one place and let callers set only what they have. Each setter returns `this` typed as `VerIDIntent`, so calls can be chained without casting back from `Intent`.

For the session result I first need a name for the key. I'll add a public `EXTRA_SESSION_RESULT` constant whose value is the same string the getter uses today, character for character. Saved or sent intents therefore keep working. `getSessionResult` then refers to the constant instead of repeating the literal twice, and the new setter uses the same constant. The getter's fallback is unchanged: it still returns a fresh `UNKNOWN_FAILURE` result stamped with the current time when the extra is missing or unreadable.

For face detection results, the setter stores a parcelable array under `EXTRA_FACE_DETECTION_RESULTS`. The getter's class loader comment and the key's doc both describe these as the library's parcelable classes, so `VerIDFaceDetectionResult` is probably a `Parcelable` implementation. I'll cast the argument to `Parcelable[]` explicitly. Any Java array is also `Serializable`, and the cast makes sure the parcelable-array overload of `putExtra` is chosen. That is the form `getParcelableArrayExtra` reads back. I do the same for the session result with a cast to `Parcelable`. If `VerIDSessionResult` also happened to be serializable, a bare `putExtra` could be ambiguous or pick the serializable path, which `getParcelableExtra` would not read.

Face rectangles and eye coordinates take arrays, since that is what their getters return. The setters wrap them in an `ArrayList` built from `Arrays.asList` and call `putParcelableArrayListExtra`. `ArrayList` and `Arrays` are already imported. `Rect` is a platform parcelable. `EyeCoordinates` must already be parcelable, because the eye coordinates getter assigns `getParcelableArrayListExtra` into an `ArrayList<EyeCoordinates>`, and that call is bounded by `Parcelable`. Copying into a fresh list also means later changes to the caller's array don't reach the intent.

File names go straight into `putExtra` with a `String[]`, which is the form `getStringArrayExtra` reads.

Image URIs are the odd one out because the getter reads clip data. The setter builds a `ClipData` with `ClipData.newRawUri`, using a fixed "Images" label and the first URI. It then adds one `ClipData.Item` per remaining URI in order and installs the result with `setClipData`. The getter walks items from index 0 upward, so the order a caller passes is the order it gets back.

I need to decide what null means for each setter. The class promises that the array getters return an empty array when their extra is absent. The cleanest match is for a null argument to remove the extra with `removeExtra`, so the getter sees the key as absent and returns its empty array. Without that, `Arrays.asList(null)` would throw in the list-based setters. A stored null array would also leave `hasExtra` true, and in the rects and eye coordinates getters that leads straight back to a NullPointerException. Applying the same rule to detection results, file names and the session result keeps them uniform. For the session result, removal means the getter falls back to its `UNKNOWN_FAILURE` value, the same as if the extra had never been set. For image URIs, both null and an empty array clear the clip data. The getter then sees no clip data and returns an empty array.

Two examples show the difference. Today, a producer that writes two rectangles, (0,0,10,10) and (5,5,20,20), with `putExtra` as a `Rect[]` gets a crash from `getDetectedFaceRects` on the consuming side. With `setDetectedFaceRects` given the same two rectangles, the getter returns an array of length 2 holding those rectangles in that order. For URIs, a producer today must know to build clip data. After the change, `setImageUris` with two URIs makes `getImageUris` return both in the same order. `setImageUris` with null makes it return an empty array.

Some things stay the same. No existing key value changes, and the new constant carries the exact string already in use. No getter changes behaviour. `getSessionResult` only swaps its literal for a constant of the same value. No existing public name is renamed or removed. Nothing currently calls into this class from elsewhere in a way these additions could break, and the setter names don't collide with anything on `Intent`.

`EXTRA_FACE_IMAGE_COUNT` is declared but not read by any getter here. I'll leave it alone rather than guess how a count should relate to the file names or detection results.

A test should check each pair round-trips. Setting then getting detection results, file names, rectangles, eye coordinates, the session result and image URIs should return equal values in the same order. Passing null to each setter after a value was set should make the matching getter return its empty array, or the `UNKNOWN_FAILURE` fallback for the session result. An empty URI array should also give an empty result. A test should also pin that `EXTRA_SESSION_RESULT` equals the literal key previously used, so intents produced by older code still read correctly.

@@ -48,6 +48,10 @@
      * Parcelable array list extra holding coordinates of detected eyes
      */
     public static final String EXTRA_DETECTED_EYE_COORDINATES = "detectedEyeCoordinates";
+    /**
+     * Parcelable extra holding the result of the session
+     */
+    public static final String EXTRA_SESSION_RESULT = "com.dalvinex.ver_id.EXTRA_SESSION_RESULT";
 
     public VerIDIntent() {
         super();
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Stores face detection results in the face detection extra
+     * @param results Face detection results or {@code null} to remove the extra
+     * @return This intent
+     */
+    public VerIDIntent setFaceDetectionResults(VerIDFaceDetectionResult[] results) {
+        if (results == null) {
+            removeExtra(EXTRA_FACE_DETECTION_RESULTS);
+        } else {
+            putExtra(EXTRA_FACE_DETECTION_RESULTS, (Parcelable[]) results);
+        }
+        return this;
+    }
+
+    /**
      * Returns an array of local face image file names from the face image file names extra
      * @return Face image file names from the extra
      */
@@ -93,6 +111,20 @@
     }
 
     /**
+     * Stores local face image file names in the face image file names extra
+     * @param fileNames Face image file names or {@code null} to remove the extra
+     * @return This intent
+     */
+    public VerIDIntent setFaceImageFileNames(String[] fileNames) {
+        if (fileNames == null) {
+            removeExtra(EXTRA_FACE_IMAGE_FILE_NAMES);
+        } else {
+            putExtra(EXTRA_FACE_IMAGE_FILE_NAMES, fileNames);
+        }
+        return this;
+    }
+
+    /**
      * Returns an array of face rectangles of detected faces
      * @return Array of face rectangles
      */
@@ -106,6 +138,21 @@
     }
 
     /**
+     * Stores face rectangles of detected faces in the detected face rects extra
+     * @param faceRects Face rectangles or {@code null} to remove the extra
+     * @return This intent
+     */
+    public VerIDIntent setDetectedFaceRects(Rect[] faceRects) {
+        if (faceRects == null) {
+            removeExtra(EXTRA_DETECTED_FACE_RECTS);
+        } else {
+            ArrayList<Rect> faceRectList = new ArrayList<>(Arrays.asList(faceRects));
+            putParcelableArrayListExtra(EXTRA_DETECTED_FACE_RECTS, faceRectList);
+        }
+        return this;
+    }
+
+    /**
      * Returns an array of eye coordinates of detected faces
      * @return Array of eye coordinates
      */
@@ -118,18 +165,47 @@
         }
     }
 
+    /**
+     * Stores eye coordinates of detected faces in the detected eye coordinates extra
+     * @param eyeCoordinates Eye coordinates or {@code null} to remove the extra
+     * @return This intent
+     */
+    public VerIDIntent setDetectedEyeCoordinates(EyeCoordinates[] eyeCoordinates) {
+        if (eyeCoordinates == null) {
+            removeExtra(EXTRA_DETECTED_EYE_COORDINATES);
+        } else {
+            ArrayList<EyeCoordinates> eyeCoordinateList = new ArrayList<>(Arrays.asList(eyeCoordinates));
+            putParcelableArrayListExtra(EXTRA_DETECTED_EYE_COORDINATES, eyeCoordinateList);
+        }
+        return this;
+    }
+
     public VerIDSessionResult getSessionResult() {
         // If the extra is missing or cannot be read, a new UNKNOWN_FAILURE result stamped with the
         // current time is returned instead of null.
-        if (hasExtra("com.dalvinex.ver_id.EXTRA_SESSION_RESULT")) {
+        if (hasExtra(EXTRA_SESSION_RESULT)) {
             try {
                 setExtrasClassLoader(getClass().getClassLoader());
-                return (VerIDSessionResult) getParcelableExtra("com.dalvinex.ver_id.EXTRA_SESSION_RESULT");
+                return (VerIDSessionResult) getParcelableExtra(EXTRA_SESSION_RESULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return new VerIDSessionResult(System.currentTimeMillis(), VerIDSessionResult.Outcome.UNKNOWN_FAILURE);
+    }
+
+    /**
+     * Stores the session result in the session result extra
+     * @param sessionResult Session result or {@code null} to remove the extra
+     * @return This intent
+     */
+    public VerIDIntent setSessionResult(VerIDSessionResult sessionResult) {
+        if (sessionResult == null) {
+            removeExtra(EXTRA_SESSION_RESULT);
+        } else {
+            putExtra(EXTRA_SESSION_RESULT, (Parcelable) sessionResult);
+        }
+        return this;
     }
 
     public Uri[] getImageUris() {
@@ -145,4 +221,22 @@
         }
         return uris;
     }
+
+    /**
+     * Stores image URIs in the clip data of the intent, one item per URI in the given order
+     * @param uris Image URIs or {@code null} or an empty array to clear the clip data
+     * @return This intent
+     */
+    public VerIDIntent setImageUris(Uri[] uris) {
+        if (uris == null || uris.length == 0) {
+            setClipData(null);
+        } else {
+            ClipData clipData = ClipData.newRawUri("Images", uris[0]);
+            for (int i=1; i<uris.length; i++) {
+                clipData.addItem(new ClipData.Item(uris[i]));
+            }
+            setClipData(clipData);
+        }
+        return this;
+    }
 }
